The update dialog takes a value called updateUrl, but that value only works when it is the app's id in the store. If it holds a real web address, the Update button still opens a store link with the whole address as the id, which leads nowhere useful. Builds distributed from a web page therefore cannot use this dialog. When the value is a complete http or https address, Update should open that page directly. Store ids, and any other value, must keep opening the store exactly as they do now. Document which values are accepted.

The parameter of newInstance is named updateUrl, and DialogActivity fills it from an intent extra called UPDATE_URL, so a caller has every reason to think an address is welcome. The click handler of the positive button does something narrower: it always glues the value onto "market://details?id=" and starts an ACTION_VIEW intent on the result. The comment there says openly that the value ends up as the store details id and not as a web address. That leaves no way to send the user to a download page, although the dialog and the intent would serve that case just as well.

With "com.example.app" the present line gives market://details?id=com.example.app, which is right. With "https://HOST/app", where HOST stands for any host name, it gives market://details?id=https://HOST/app, a store link for an id that cannot exist. Under the new lines the first value gives the same store link as before, and the second gives https://HOST/app itself, so ACTION_VIEW goes to whatever handles web pages on the device, normally the browser.

I could add a second argument or a flag saying which kind of value is passed. That would mean another fragment argument and another intent extra in DialogActivity, just to state something the value already shows. An id has no http or https scheme, so telling the two apart inside the fragment keeps the signature of newInstance as it is, and the existing call compiles and behaves as today for ids. I also do not want to open every value that has some scheme. The wish is for web pages only, so http and https are the whole list and everything else stays on the store path.

The check has to look at the parsed scheme and not search the text for "://". The id is appended raw, so a caller may pass extra parameters behind it, for example "com.example.app&referrer=https://HOST". A text search would take that for an address. Uri.getScheme returns everything before the first colon, here "com.example.app&referrer=https", which equals neither "http" nor "https", so the value still goes to the store. I also ask for a non-empty host, so a bare "https://" is not treated as a page and keeps the result it has now.

Two details of Uri matter. Uri.parse throws on null, while the present concatenation turns a null into the id "null". getStringExtra returns null when the extra is absent, so the new code must test for null before parsing and then fall through to the same store link. The other is letter case: Android compares schemes case-sensitively when it resolves intents, so "HTTPS://HOST/app" would probably find no browser. Calling normalizeScheme first lowers the scheme and leaves the rest of the address alone, and the comparison can then be exact. It needs API level 16, which the project's minimum most likely covers, though that is worth a quick check.

The rest of the handler serves both cases: the view action and FLAG_ACTIVITY_NEW_TASK suit a browser as well as a store. The local name marketIntent no longer fits, so it becomes updateIntent, and the comment about the id moves to where the decision is made. newInstance gets a description of the accepted values, since that is where a caller looks. I leave alone what happens when nothing on the device can open the intent; startActivity fails then as it does now, and that is a separate question.

Tests should pin the target for each kind of value: a plain id, an id followed by parameters containing an address, null, a bare "https://", an http and an https address, and an address with an upper-case scheme. I keep the method that builds the target package-visible so this can be checked without showing a dialog. Since it uses Uri and TextUtils, such a test needs a device or an environment that supplies the Android classes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -13,6 +14,13 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    /**
+     * Creates the dialog that asks the user to update the app.
+     *
+     * @param updateUrl  where the update is found: either the id of the app in the store, or a
+     *                   complete http or https address, which is opened directly
+     * @param cancelable whether the user may put the update off
+     */
     public static UpdateDialogFragment newInstance(String updateUrl, boolean cancelable) {
         Bundle args = new Bundle();
         // Kept as fragment arguments rather than fields so they are still present when the system
@@ -43,12 +51,10 @@
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_content)
                 .setPositiveButton(R.string.button_update, (dialog, id)->{
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    // updateUrl is appended as the id value, so the value passed to newInstance
-                    // ends up as the store details id, not as a web address.
-                    marketIntent.setData(Uri.parse("market://details?id="+updateUrl));
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(marketIntent);
+                    Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+                    updateIntent.setData(getUpdateUri(updateUrl));
+                    updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(updateIntent);
                 });
         if(cancelable){
             builder.setNegativeButton(R.string.button_update_later, (dialog, id)-> dialog.dismiss());
@@ -61,4 +67,23 @@
         }
         return builder.create();
     }
+
+    // Only a complete http or https address is opened as a page. Everything else, a missing value
+    // included, is appended to the store link as the id value.
+    static Uri getUpdateUri(String updateUrl) {
+        if(updateUrl != null){
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(updateUrl).normalizeScheme();
+            if(isWebAddress(uri)){
+                return uri;
+            }
+        }
+        return Uri.parse("market://details?id="+updateUrl);
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
